In deck mode, holding the left mouse button while switching to spiral mode and then letting go confirms whatever the spiral points at and closes the screen, even after a long sweep. A press should not carry across a mode switch.

A left press in deck mode sets `pressed` and zeroes `travel`. Only `mouseDragged` adds to `travel`, and it returns early when `spiral` is true. On release, `mouseReleased` checks only the button and `pressed`, then confirms `highlighted()` if `travel` is at most `CLICK_SLOP`. `toggle` flips `spiral` and restarts both trackers but never touches `pressed`.

So a deck press that outlives a Tab into spiral mode still counts as a live click. Take an example: the player presses left with the deck on index 3, which gives `travel` 0. They switch mode, and `track` puts the pointer on 3 too. They sweep the mouse round the centre for a few hundred pixels. Those moves probably still reach `mouseMoved` and turn the pointer, but `travel` stays 0 because `mouseDragged` bails out in spiral mode. On release, 0 ≤ 4 holds, so the screen confirms the pointer's current material and closes. That is a drag being read as a click.

A related case runs the other way. The player goes deck, then spiral, then back to deck without letting go. `pressed` is still true, so later motion drags the deck, even though no press began in this mode.

The cleanest fix is to end the press inside `toggle`, by clearing `pressed` and resetting `travel`. I could add a `spiral` check to `mouseReleased` instead, but that leaves `pressed` set. The deck would then resume dragging after switching back, and a later release there would still be taken as a click. Putting the reset in `track` is also wrong. `refresh` calls `track` whenever the list of materials changes, and cancelling a click because the materials changed mid-press would lose a legitimate confirm. `refresh` already follows the kept material, so that press is still meaningful.

With `pressed` cleared on the switch, a release in spiral mode returns false from `mouseReleased`, so nothing is chosen and the screen stays open. A drag after switching back is ignored until a fresh press. A spiral press still confirms at once, as before, so the reverse case cannot arise. The field's comment needs updating, because `pressed` now also ends at a mode switch. A test should press left in deck mode, toggle, release, and check that the screen is still open and no choice was sent. A second test should toggle back while holding and check that dragging leaves the deck position unchanged.

@@ -69,8 +69,8 @@
      */
     private double mouseX, mouseY, travel;
     /**
-     * True only between a deck-mode left press and its release, so stray drags and releases are
-     * ignored.
+     * True only between a deck-mode left press and its release or the next mode switch, so stray
+     * drags and releases are ignored.
      */
     private boolean pressed;
     // The select key opened this screen on its press, so it confirms only after a release.
@@ -249,6 +249,10 @@
     private void toggle() {
         int current = spiral ? pointer.selected() : deck.selected();
         spiral = !spiral;
+        // A deck press still held across the switch is dropped, so its release neither confirms in
+        // the other mode nor lets the deck resume dragging after switching back.
+        pressed = false;
+        travel = 0;
         // PalletClient is told the new mode.
         PalletClient.mode(spiral);
         // Both trackers restart on the same material, so switching keeps the highlight.
